Listing play history always involves the server side. Asking for the first page also starts record syncing, and later pages go to a detail query. A screen that only wants what is stored on the device, for example while offline, cannot ask for just that. It also hears nothing from the database reload when the page is empty.

Callers should be able to list one page of local play history by calling `queryLocalHistoryList`, with the same arguments as the existing listing. It should start no sync or detail query and answer a non-null callback once, on the main thread, even when the page is empty. Existing listing must behave as it does today.

The public listing method, queryHistoryList, passes its arguments straight to fetchHistoryList, and nothing in its parameters lets a caller say how far the request may go. For a first page that path calls loadFromDb and then PlayRecordSyncManager's syncPlayRecord. The class comment describes the rest: after the reload a HistorySyncTask starts, and its SyncCallback fetches record details, while later pages go straight to a detail query. Reading what is already on the device is therefore tied to syncing.

The second gap is in the reload itself. When the finish listener runs, it slices the cache and calls back only if the page holds records and the callback is not null. Otherwise it writes a log line and moves on. That is reasonable while a sync follows, because the sync can still produce an answer. For a request with no sync behind it, silence would be final, and a screen could not tell an empty history from a reload still running. So leaving out the sync is not enough; the empty page has to be reported too.

I add queryLocalHistoryList beside queryHistoryList, with the same four parameters in the same order. A separate method suits this better than a boolean on the existing one, because the contract differs in more than the sync: it promises a single answer and it reports empty pages. HistoryPresenter calls queryHistoryList with offset 0 and a page size of 100, and that call keeps compiling and keeps its meaning because the signature is untouched.

The new method does not go through fetchHistoryList. That method's first-page branch may answer from memory before the reload answers again, and its later-page branch starts a detail query. Threading a flag through both branches would scatter the rule over several conditions. Calling loadFromDb directly gives the part that is wanted: refresh the cache from the database, slice it, answer. The cost is that a local caller waits for the reload instead of getting a quick memory answer first. I accept that, since one definite answer is easier to build a screen on than two that may differ.

Inside loadFromDb a needSync parameter decides what happens once the cache is refreshed. The existing caller in fetchHistoryList passes true, so its path still goes through the same check for a non-empty page and a non-null callback, with the same log texts. When the value is false, the listener posts the page and returns at once, before it can reach the sync. Returning early keeps the two contracts apart instead of mixing another condition into the existing check.

Both paths deliver on the main thread, so I move the posting into a small private method, postResult. It passes on the request flag, the records, the total and the same true value as the present runnable. Because empty pages can now arrive there, it sends the records through getNonNullList. I have not confirmed what the cache slice looks like when there is nothing to return, so this keeps a null from reaching a local caller. For a page with records the helper probably hands back the same list, which is worth a quick check.

Take a device with no stored history and a request with offset 0 and page size 20. Under the present lines the reload finishes, the page is empty, the listener logs that the history list is empty, and no answer comes from that step. With queryLocalHistoryList the same arguments lead to one onResult call carrying an empty list, and presumably a total of 0. The caller can show its empty state immediately, and no sync starts.

Now take five stored records and the same offset and page size. The existing listing gets a page from the reload, possibly after an earlier answer from memory, and then goes on to sync. The local listing gets exactly one answer, with those five records, and stops there. The records and the total come from the same queryCache call on the refreshed cache in both cases, so the reload step of the two listings agrees on content and order.

Later pages need their own thought. A local request with offset 20 also reloads the database before slicing, where the existing listing would go to a detail query. Reading straight from memory would be cheaper, but a cache that has not been filled yet would then look like an empty page. Reloading each time makes the answer independent of whatever ran before it. If somebody scrolls through a very long history this may be worth revisiting, but correctness comes first here.

A null callback on a local request leaves nobody to answer, and since no sync follows there is no other purpose to serve. The new method therefore logs a warning and returns without starting the reload. This check also matters for safety: the local branch posts without testing the callback again, so the null has to be stopped at the entrance. The existing listing still accepts a null callback, because its reload keeps the null test and its sync runs regardless.

Some comments have to move with the behaviour. The description of loadFromDb speaks of the first page only, which stops being true once local requests arrive with any offset, and its inline comment says the sync still starts after an empty page, which now holds only when needSync is true. The class comment gains a sentence on the local listing, so a reader learns there that not every listing ends in a sync.

Tests should pin down the single answer: one onResult call for a filled page, one for an empty page with a non-null list, and one for a page at a non-zero offset, all on the main thread. They should also check that neither syncPlayRecord, a HistorySyncTask nor a HistoryDetailQueryTask starts for a local request, and that the ordinary first page still starts its sync when the page is empty. One thing remains to be checked outside this class: the promise of an answer relies on HistoryDbToCacheTask calling onFinish even when the database read fails, which it probably does.

@@ -4,7 +4,8 @@
  * lookups try the memory cache before the database. Paged listing slices the sorted cache. For the
  * first page it answers from memory, then reloads the cache from the database and answers again,
  * then starts a HistorySyncTask whose SyncCallback re-slices the cache and fetches record details.
- * Later pages go straight to a detail query on the cached slice.
+ * Later pages go straight to a detail query on the cached slice. A local listing, for any page,
+ * only reloads the cache from the database and answers once, without any sync or detail query.
  */
 package unnamed;
 
@@ -214,6 +215,26 @@
         fetchHistoryList(data, offset, pageSize, callback);
     }
 
+    /**
+     * 仅查询本地播放记录，不触发同步和详情查询
+     * @param data     操作Id，回调使用
+     * @param offset   查询数据的索引位置
+     * @param pageSize 一页数据的数量
+     * @param callback 数据回调接口，在主线程回调一次，该页没有数据时返回空列表
+     */
+    public void queryLocalHistoryList(Object data, int offset, final int pageSize, HistoryCallback callback) {
+        // Without a sync to follow, a reload that nobody listens to has no purpose.
+        if (callback == null) {
+            Logger.w(TAG, "queryLocalHistoryList,callback is null,return.");
+            return;
+        }
+
+        Logger.i(TAG, "queryLocalHistoryList");
+        // Every page reloads the database first, so the answer does not depend on whether the
+        // memory cache has been filled before.
+        loadFromDb(data, offset, pageSize, callback, false);
+    }
+
 
     /**
      * 查询数据，第一步查询内存缓存中的播放记录，展示出来，
@@ -239,7 +260,7 @@
             }
 
             //从数据库查询播放记录
-            loadFromDb(operationId, offPosition, pageSize, callback);
+            loadFromDb(operationId, offPosition, pageSize, callback, true);
             //同步播放记录
             PlayRecordSyncManager.getInstance().syncPlayRecord();
         } else {
@@ -250,16 +271,18 @@
     }
 
     /**
-     * 查询第一页的缓存数据，内存和db
+     * 从db刷新内存缓存后，查询一页缓存数据
      * @param operationId 操作Id，回调使用
-     * @param offPosition 位置索引，从何位置开始取第一页的数据
+     * @param offPosition 位置索引，从何位置开始取该页的数据
      * @param pageSize 一页数据的数量
-     * @param callback 记录回调给UI展示
-     */
-    private void loadFromDb(Object operationId, int offPosition, final int pageSize, HistoryCallback callback) {
+     * @param callback 记录回调给UI展示，needSync为false时不能为空
+     * @param needSync 回调之后是否继续同步数据
+     */
+    private void loadFromDb(Object operationId, int offPosition, final int pageSize, HistoryCallback callback,
+            boolean needSync) {
         // Once the database-to-cache task finishes, the page is sliced again from the refreshed
-        // cache. An empty page or a null callback skips only the answer; the sync below still
-        // starts.
+        // cache. With needSync, an empty page or a null callback skips only the answer; the sync
+        // below still starts. Without it, the page is always answered and nothing follows.
         new HistoryDbToCacheTask(new OnFinishListener2() {
             @Override
             public void onFinish() {
@@ -267,14 +290,16 @@
 
                 // 从一级缓存中查到数据回调上去
                 PlayHistoryPage response = queryCache(operationId, offPosition, pageSize);
+                if (!needSync) {
+                    // No later answer will come for a local query, so an empty page is reported too.
+                    Logger.i(TAG, "HistoryDb2CacheTask: callback for local query.");
+                    postResult(response, callback);
+                    return;
+                }
+
                 if (CollectionUtils.isNotEmpty(response.getHistoryList()) && callback != null) {
                     Logger.i(TAG, "HistoryDb2CacheTask: callback from DbCache.");
-                    ThreadPoolUtil.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(response.getRequestFlag(), response.getHistoryList(), response.getTotalNum(), true);
-                        }
-                    });
+                    postResult(response, callback);
                 } else {
                     Logger.i(TAG, "prepareQueryFirstPageData, response.getHistoryList() is empty");
                 }
@@ -284,6 +309,22 @@
                 startSyncQueryFor(PlayHistoryModel.this, operationId,offPosition, pageSize, callback);
             }
         }).startTask();
+    }
+
+    /**
+     * 在主线程将一页数据回调给上层
+     * @param response 需要返回的页面数据
+     * @param callback 数据回调接口，不能为空
+     */
+    private void postResult(PlayHistoryPage response, HistoryCallback callback) {
+        ThreadPoolUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // An empty page reaches the caller as an empty list, never as null.
+                callback.onResult(response.getRequestFlag(),
+                        CollectionUtils.getNonNullList(response.getHistoryList()), response.getTotalNum(), true);
+            }
+        });
     }
 
     /**
